The test that feeds the reader a query against a missing table checks only that the result is null. If the reader returns early without closing the connection it already opened, nothing notices. The failure path should be held to the same no-leftover-sessions standard as a successful read.

Today `setupFailuresReturnNull` makes two calls and asserts that each returns null. The second call uses the real in-memory `URL`, so the reader connects and only then fails on `NO_SUCH_TABLE`. That is the exact spot where an early `return null` could skip closing the connection. The only session check in the class sits in `selectedColumnsLandInTheirSlots`, and it covers only the happy path. So a reader that leaks a session on every failed query would still pass the whole class.

I want the failing query to get the same guard the successful read already has. I will open an admin connection first, take `SQLReaderTest.sessions(con)`, run the failing call, and assert that the count has not changed. I reuse the existing helper and pattern rather than writing a new counting query, so both tests measure sessions the same way. The admin connection stays open across the call, so it counts in both readings and also keeps the named in-memory database alive in between. Only a session left behind by the reader can move the total.

The unknown-scheme call needs no count, because no connection is ever made there. I leave it before the admin connection so it stays exactly as it is. The method now throws `SQLException`, like the other session-counting test, because it opens a connection itself. The class header comment says only one test counts sessions, and that becomes false, so I reword it to say that both a successful read and a failed query are checked. Both existing null assertions stay.

Take the missing-table call. With the current lines, a reader that returns null but leaves its connection open passes, because only the null is checked. With the new lines, if `open` is, say, 1 (the admin session) before the call, a leaked connection makes the second count 2 and `assertEquals(open, ...)` fails. A reader that closes its connection in every case gives 1 both times and passes.

@@ -1,9 +1,10 @@
 /*
  * Tests FilterSQLReader against an in-memory H2 database built from products.sql, checking which
  * slots of a Products row each result column fills. The cup helper narrows a query to product 1
- * and requires exactly one row back, so every test reads the same record. One test also counts
- * database sessions before and after a read to check that the reader leaves none open. Another
- * checks that setup errors give null rather than an exception.
+ * and requires exactly one row back, so every test reads the same record. Two tests count
+ * database sessions before and after a call to check that the reader leaves none open, one after
+ * a successful read and one after a failed query. That second test also checks that setup errors
+ * give null rather than an exception.
  */
 package com.mirevo.jdbc.demo;
 
@@ -58,12 +59,19 @@
 	}
 
 	@Test
-	public void setupFailuresReturnNull()
+	public void setupFailuresReturnNull() throws SQLException
 	{
 		// An unknown URL scheme fails to connect and a missing table fails the query; both must
 		// come back as null.
 		assertNull(new FilterSQLReader().execSQL("org.h2.Driver", "jdbc:nosuchdb:shop", "SELECT * FROM PRODUCTS"));
+		// The missing table fails only after the reader has connected, so its connection must
+		// still be closed. The admin connection stays open across the call and is counted both
+		// times, so only a session left behind by the reader would change the total.
+		Connection con = DriverManager.getConnection(URL);
+		int open = SQLReaderTest.sessions(con);
 		assertNull(new FilterSQLReader().execSQL("org.h2.Driver", URL, "SELECT * FROM NO_SUCH_TABLE"));
+		assertEquals(open, SQLReaderTest.sessions(con));
+		con.close();
 	}
 
 	@Test
